Each recomposition of the caller details module screen rebuilds every module entry, icon lookup included, and filters and sorts the saved selection again, even when nothing has changed. Redraws should not repeat this work for unchanged input, but a newly saved order must still show up.

Once `modules` is loaded, the composable body maps all of it to `SingleItem` on every recomposition, with one `d_2.l0` call and one `Icon` per module. When a saved order exists, it then filters that list with `in savedOrder` and sorts it with `savedOrder.indexOf`. Both are probably linear searches, repeated for each module. All of this runs during composition, so a redraw caused by something unrelated pays the full cost for a result it already had.

I keep both results with `remember`. The item list depends only on `modules`, so that is its key. The ordered selection depends on the items and on `savedOrder`, so it needs both keys. With only the items as key, a selection saved while the screen is open would leave the old order in place at the next recomposition. I could replace `indexOf` with a position map, but that would only make the sort cheaper and would still repeat it. Mapping the modules in the background where they are loaded is another option, but I do not know whether `d_2.l0` is safe off the main thread, so I leave it in composition. The check for more than ten matches stays outside the remembered block, so the cap and its save behave as before.

Take loaded modules [A, B, C] and a saved order [B, A]. Today the first composition creates three items and yields [B, A], and a second one with the same input creates three more and sorts again for the same answer. With the change, the second composition creates no items and reuses [B, A]. If the saved order then becomes [C, B], the key differs and the next composition yields [C, B] from the existing items.

The comparison of `savedOrder` relies on list equality, so a freshly read list with the same ids still counts as unchanged. One consequence needs checking: the same `SingleItem` instances now survive across recompositions, so the edit list must not modify them or the list it receives. A test should pin down that recomposing with the same input returns the same item instances, that a changed saved order is picked up, and that more than ten matches are still cut to ten and saved.

@@ -53,8 +53,12 @@
         val modules = listFlow.value
         if (modules == null) d_2.d()
         else {
-            val list = modules.map {
-                SingleItem(it.moduleName, Icon(d_2.l0(it.moduleName)), it.modulePluralName)
+            // The items, with their icon lookups, are built once per loaded module list and reused
+            // by later recompositions.
+            val list = remember(modules) {
+                modules.map {
+                    SingleItem(it.moduleName, Icon(d_2.l0(it.moduleName)), it.modulePluralName)
+                }
             }
             // A null or empty saved list means no choice has been stored yet.
             val savedOrder = BraraLix.callerModules
@@ -67,8 +71,12 @@
             } else {
                 // Saved ids with no matching loaded module drop out, and the rest follow their
                 // saved position: saved [B, A] with loaded [A, B, C] gives [B, A].
-                list.filter { it.id in savedOrder }
-                    .sortedBy { savedOrder.indexOf(it.id) }
+                // savedOrder is a key as well, so an order saved while the screen is open is
+                // picked up by the next recomposition.
+                remember(list, savedOrder) {
+                    list.filter { it.id in savedOrder }
+                        .sortedBy { savedOrder.indexOf(it.id) }
+                }
                     .let { ordered ->
                         if (ordered.size > 10) {
                             // A write happens only when more than ten saved ids match; otherwise
